On the quick approval screen a manager can only approve finished tasks one at a time, with a separate tap on every row. After a busy day that is slow, and the list is rebuilt after each change, so rows move under the finger.

Let the manager mark several waiting tasks and approve them together, after confirming which tasks are meant. Marks must survive a refresh of the list, and a task that no longer waits must not be approved by accident. Each task approved this way gets the same result and history entry as today. Single approval and returning keep working unchanged.

The screen exists to clear a queue of finished tasks, but the only way to approve is the "✅ Schválit" button in each row. Its click handler holds the whole approval inline: the update of the five task fields and the history entry. Nothing in the class remembers more than one task at a time, so there is nothing a group action could work from.

The cost grows with the queue. With ten waiting tasks the manager makes ten taps, and since the listener rebuilds every row on each snapshot, each approval also shifts the remaining rows. A tap aimed at one task can land on another. Choosing first and approving once removes both the repetition and the moving target.

I want the choice to be explicit rather than offer a button that approves everything. Approval is a judgement about individual work, and the screen also has a return path for tasks that are not good enough. A blanket action would push the manager to sweep through tasks that deserve a look. A tick per row keeps the decision per task and only groups the writing.

The row already starts with a text holding the task title and who finished it. I turn that TextView into a CheckBox with the same text and text size. A CheckBox is itself a TextView, so the label reads the same, and the whole label becomes the touch target. A separate small box beside the text would need another nested layout for no gain.

Where to keep the ticks is the main design question. The rows cannot hold them, because each snapshot throws the views away. The document objects are a poor key too, because every snapshot delivers fresh ones. The document id is stable, so a set of ids is the natural record, and each new box reads its initial state from it. I set that state before attaching the change listener, so restoring a tick is not mistaken for a new choice.

The set also has to shrink. If a ticked task is returned or approved elsewhere, its id would otherwise linger, the count on the button would be too high, and the task would show up already ticked once it was finished again. So each good snapshot first stores the filtered documents and then keeps only the ids still among them. This happens before the check for an empty list, because that branch returns early and the button must drop back to zero there as well.

Take two waiting tasks, "Oprava dveří" and "Úklid skladu". Today the manager presses "✅ Schválit" in each row, and the handler runs twice from two separate taps. With the new behaviour, ticking both makes the button above the list read "✅ Schválit vybrané (2)". Pressing it opens a dialog titled "Schválit vybrané úkoly (2)?" with both titles, and "Schválit" there approves them in list order.

A refresh in between is the more interesting case. Suppose both are ticked and another manager returns "Úklid skladu". The next snapshot no longer contains it, the set is cut to one id, the button reads "✅ Schválit vybrané (1)", and the box for "Oprava dveří" is still ticked after the rebuild. Without the set of ids the rebuild would clear every tick, which would make the feature useless on a live list.

The same thing can happen while the confirmation is open. The dialog fixes the ids that the manager saw, but on confirmation I look them up again in the latest waiting tasks. A task that has left the list since then is skipped, so a fresh return is not overwritten by an approval. A task that arrives during the dialog is not included either, since its id was never among the ones shown. A change that has not yet reached this device can still be missed, which is equally true of the single button.

The approval itself must not exist twice. I move the update and the history call out of the click handler into one private function, and both the row button and the group action call it. The fields, their values and the history text "✅ Úkol rychle schválen vedoucím" stay exactly as they are, and the history entry is still written right after the update is issued, without waiting for success. A copy of the five fields in a second place would sooner or later drift apart.

I considered a Firestore write batch for the group. A batch succeeds or fails as a whole, so one document deleted in the meantime would block the approval of all the others. These tasks are independent of each other, and the history is logged per task through a separate call, so an update per task fits better. If one update is rejected, the others still stand, and the rejected task probably reappears in the list, unticked, because it has still not been approved.

The new button sits between the title and the scroll area. Inside the scroll area it would vanish in a long list, exactly when it is needed most. The scroll area still takes the remaining height through its weight, but the comment there says it fills the space between the title and the back button, which stops being accurate, so it has to name the new neighbour. The button is disabled while nothing is ticked, including before the first snapshot, so the dialog never opens with an empty list. A task without a text appears there as "Úkol", the same fallback the rows use.

One limit I accept is that ticks live only as long as the activity, so recreating it starts with a clean selection. Losing a few ticks is harmless and nothing gets approved by it. From outside, little moves: the main screen opens this activity by its class and AppFlowTest names it among the menu screens, and neither the class name nor the way it is started changes.

A test should pin down the selection first: two ticked tasks plus a snapshot without one of them leave a count of 1 and the other box ticked. It should check that an empty snapshot disables the button, that cancelling the dialog writes nothing, and that confirming writes the five approval fields and one history entry per task still waiting. A last case should remove a chosen task while the dialog is open and assert that it is left alone. Since the database is obtained directly in the class, such a test probably needs the Firestore emulator or a similar setup, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 
@@ -33,6 +35,19 @@
      * Stays null until load runs, and onDestroy removes the listener only if it was set.
      */
     private var registration: ListenerRegistration? = null
+    /**
+     * Assigned only in build, like list.
+     */
+    private lateinit var approveSelectedButton: Button
+    /**
+     * The waiting tasks of the last good snapshot, in list order.
+     */
+    private var pending: List<DocumentSnapshot> = emptyList()
+    /**
+     * Ids of the ticked tasks. Ids are kept because each snapshot brings new documents and new
+     * rows, and a tick has to survive that.
+     */
+    private val selectedIds = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +92,16 @@
             orientation = LinearLayout.VERTICAL
         }
 
-        // A height of 0 with weight 1 lets the scroll area fill the space left between the title
-        // and the back button, so the button stays on screen.
+        // Placed outside the scroll area, so it stays reachable however long the list is.
+        approveSelectedButton = Button(this).apply {
+            isAllCaps = false
+            setOnClickListener { confirmApproveSelected() }
+        }
+        root.addView(approveSelectedButton)
+        updateApproveSelectedButton()
+
+        // A height of 0 with weight 1 lets the scroll area fill the space left between the button
+        // for the ticked tasks and the back button, so both buttons stay on screen.
         root.addView(
             ScrollView(this).apply { addView(list) },
             LinearLayout.LayoutParams(
@@ -103,6 +126,63 @@
     override fun onDestroy() {
         registration?.remove()
         super.onDestroy()
+    }
+
+    /**
+     * Shows how many tasks are ticked. With none ticked the button is disabled.
+     */
+    private fun updateApproveSelectedButton() {
+        approveSelectedButton.text = "✅ Schválit vybrané (${selectedIds.size})"
+        approveSelectedButton.isEnabled = selectedIds.isNotEmpty()
+    }
+
+    /**
+     * Lists the ticked tasks by title and approves them once the manager confirms.
+     */
+    private fun confirmApproveSelected() {
+        val chosen = pending.filter { it.id in selectedIds }
+        val chosenIds = chosen.map { it.id }.toSet()
+        val titles = chosen.joinToString("\n") { "• ${it.getString("text") ?: "Úkol"}" }
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Schválit vybrané úkoly (${chosen.size})?")
+            .setMessage(titles)
+            .setPositiveButton("Schválit") { _, _ ->
+                // The waiting tasks are read again here, because a snapshot may have arrived while
+                // the dialog was open. A task that has left the list since then is skipped.
+                pending
+                    .filter { it.id in chosenIds }
+                    .forEach { approve(it) }
+            }
+            .setNegativeButton("Zrušit", null)
+            .show()
+    }
+
+    /**
+     * Approves one task. Used by the button in each row and by the approval of ticked tasks.
+     */
+    private fun approve(task: DocumentSnapshot) {
+        // Approval sets both status fields and clears the help and cannot-finish flags. Once
+        // taskStatus leaves "pending", the next snapshot removes the row. The history entry is
+        // written right after the update is issued, not after it succeeds.
+        task.reference.update(
+            "taskStatus",
+            "approved",
+            "workStatus",
+            "approved",
+            "workStatusLabel",
+            "Schváleno",
+            "helpRequested",
+            false,
+            "cannotFinishRequested",
+            false
+        )
+
+        TaskHistory.log(
+            task.id,
+            "approved",
+            "✅ Úkol rychle schválen vedoucím"
+        )
     }
 
     private fun load() {
@@ -130,6 +210,12 @@
                         s == "pending"
                     }
 
+                // A task that has left the list loses its tick, so it is not counted any more and
+                // does not come back ticked after being returned and finished again.
+                pending = docs
+                selectedIds.retainAll(docs.map { it.id }.toSet())
+                updateApproveSelectedButton()
+
                 // An empty list shows a placeholder instead of staying blank.
                 if (docs.isEmpty()) {
                     list.addView(TextView(this).apply {
@@ -151,9 +237,15 @@
                         setPadding(20, 18, 20, 18)
                     }
 
-                    item.addView(TextView(this).apply {
+                    item.addView(CheckBox(this).apply {
                         text = "🛠️ $title\n👤 Dokončil: $doneBy"
                         textSize = 17f
+                        // Set before the listener, so restoring a tick does not count as a change.
+                        isChecked = task.id in selectedIds
+                        setOnCheckedChangeListener { _, checked ->
+                            if (checked) selectedIds.add(task.id) else selectedIds.remove(task.id)
+                            updateApproveSelectedButton()
+                        }
                     })
 
                     val row = LinearLayout(this).apply {
@@ -164,30 +256,7 @@
                     row.addView(Button(this).apply {
                         text = "✅ Schválit"
                         isAllCaps = false
-                        setOnClickListener {
-                            // Approval sets both status fields and clears the help and
-                            // cannot-finish flags. Once taskStatus leaves "pending", the next
-                            // snapshot removes the row. The history entry is written right after
-                            // the update is issued, not after it succeeds.
-                            task.reference.update(
-                                "taskStatus",
-                                "approved",
-                                "workStatus",
-                                "approved",
-                                "workStatusLabel",
-                                "Schváleno",
-                                "helpRequested",
-                                false,
-                                "cannotFinishRequested",
-                                false
-                            )
-
-                            TaskHistory.log(
-                                task.id,
-                                "approved",
-                                "✅ Úkol rychle schválen vedoucím"
-                            )
-                        }
+                        setOnClickListener { approve(task) }
                     }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
 
                     row.addView(Button(this).apply {
